An activity keeps one loading dialog and reuses it, but whether a tap outside cancels it is settled by whichever show method runs first. A screen that first calls showLoadingDialog and later showLoadingDialogNoOutSide still gets a dialog that a stray tap dismisses, and the reverse order leaves one that ignores such taps. Let the outside-touch behaviour be chosen on every show call, so that each method does what its name promises. If the dialog is already visible, the latest call should decide. Keep one dialog per activity, with cancel handling as it is.

Both show methods build the dialog only when mLoadingDialog is null, and the call to setCanceledOnTouchOutside sits inside that same block. The setting is therefore written once, at construction, with true in one method and false in the other. Every later call finds a non-null field, skips the block, and goes on to the isShowing check with whatever the first caller left behind. The class comment even states this as a consequence of the reuse, so it is a known limitation rather than a hidden one, but it still means that the second method's name cannot be trusted.

Take an activity that calls showLoadingDialog for its initial load, lets that finish, and then calls showLoadingDialogNoOutSide for something that should not be interrupted by accident. Today the setting is true after the first call and still true after the second, so an outside tap cancels the dialog and onLoadingDialogCancelled runs. With the setting applied per call, the second call writes false and the tap does nothing. In the reverse order the present value stays false, so showLoadingDialog shows a dialog that a tap cannot close; afterwards it becomes true, as that method intends.

The need is real enough in this program: AirBnbDetailActivity uses showLoadingDialog and PlanDetailActivity uses showLoadingDialogNoOutSide, so both modes are in use. Whether any single screen mixes the two is something I still have to check. A screen that sticks to one method gets the same setting as before, because the value it writes on each call is the one it wrote at construction.

The simplest cure is to take the setting out of the null block and apply it on each call, after the dialog is known to exist. What remains in the block is then identical in both methods: construct a LoadingDialog and attach a cancel listener that dismisses it and calls the hook. I move that into one private createLoadingDialog, so construction says nothing about touch behaviour and the two methods differ visibly in the one value they pass.

I considered keeping a separate dialog for each mode. That would break the idea of one loading dialog per activity: isShowLoadingDialog looks at a single field, and two windows could end up stacked. Throwing the dialog away and rebuilding it whenever the mode changes would keep one field but make a visible dialog flicker, for a property that Dialog lets me change at any time. Reuse plus a setter call is cheaper and leaves the field's meaning alone.

The case that needs a decision is a show call while the dialog is already up. I place the setter before the isShowing check, not within it, so a visible dialog also switches to the mode just requested; nothing is shown twice, since the check still guards show. The latest request winning is the easiest rule to explain. One platform detail matters here: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and passing false does not undo that. If LoadingDialog turned itself non-cancelable in its constructor, the back key would stay enabled after a switch from true to false. That is already the outcome of that order today, so I leave it.

Creation stays inside the existing try in both methods, so an OutOfMemoryError from it is still raised at the same point. There is one small difference: the field is now assigned only once the listener is attached, so a failure halfway through cannot leave a dialog in the field that never reports its cancellation. The class comment has to change as well, because its sentence about the first call fixing the setting would become false.

A test should pin down both orders, with a dismissal in between and without one: after the second call, an outside touch should cancel only if showLoadingDialog came last. It should also check that the same Dialog instance serves both calls, and that a cancel after a switch still calls onLoadingDialogCancelled exactly once, since the listener is attached at creation and never again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the default status bar color on creation, manages one loading dialog
  * per activity, and provides keyboard show and hide helpers. Whichever show method runs first
- * creates the dialog lazily, and later calls reuse it. Because of that reuse, the
- * cancel-on-outside-touch setting is fixed by that first call. Cancelling the dialog dismisses it
+ * creates the dialog lazily, and later calls reuse it. Each show call applies its own
+ * cancel-on-outside-touch setting, also to a dialog that is already visible, so the latest call
+ * decides. Cancelling the dialog dismisses it
  * and then calls the onLoadingDialogCancelled hook, and onDestroy dismisses any dialog that is
  * still showing.
  */
@@ -50,16 +51,9 @@
 	public void showLoadingDialog() {
 		try {
 			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-				mLoadingDialog.setCanceledOnTouchOutside(true);
-				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dismissLoadingDialog();
-						onLoadingDialogCancelled();
-					}
-				});
+				mLoadingDialog = createLoadingDialog();
 			}
+			mLoadingDialog.setCanceledOnTouchOutside(true);
 			// The isShowing check makes repeated calls harmless while the dialog is already
 			// visible.
 			if (!mLoadingDialog.isShowing()) {
@@ -76,16 +70,9 @@
 	public void showLoadingDialogNoOutSide() {
 		try {
 			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dismissLoadingDialog();
-						onLoadingDialogCancelled();
-					}
-				});
+				mLoadingDialog = createLoadingDialog();
 			}
+			mLoadingDialog.setCanceledOnTouchOutside(false);
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
@@ -100,6 +87,21 @@
 	 */
 	protected boolean isShowLoadingDialog(){
 		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * 创建loading弹层，点击外部是否取消由每次显示时设置
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog loadingDialog = new LoadingDialog(this);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissLoadingDialog();
+				onLoadingDialogCancelled();
+			}
+		});
+		return loadingDialog;
 	}
 
 	/**
